FMPInject can only tell its items apart by class. If two items are registered for the same type, a lookup always returns the first one and the second can never be reached, so a program cannot keep two variants of one contract side by side.

Callers should be able to give an item a name when they build it with `single` or `factory`, and pass that name to `get` or `inject` to receive exactly that item. Lookups and registrations without a name must behave as they do now, including their log and error texts.

The lookup in `get` calls `firstOrNull` with the single condition `it.type == T::class`. The type is therefore the whole key, and the first item in insertion order wins. The comment above the lookup admits the consequence: a provided item for a preset kernel type is never reached. The same holds for any two items of one type. The second one is accepted at registration and is then dead weight, with no error to tell the caller so.

The cause is that an item has nothing besides its type by which it could be requested. `Item` declares `type`, `construct` and `get()`, while `Single` and `Factory` carry only the first two as constructor properties. No call to `get<T>()` can express "the other one", so the missing piece is a second, optional part of the key. An optional name fits this well, because it stays out of the way of everyone who needs only one item per type.

I considered letting a later item replace an earlier one of the same type. That would make a preset replaceable, but it still leaves only one reachable item per type, and it would change what an existing `get` returns once a second item has been registered. Preferring the last match has the same two faults. A name adds a way to ask for the second item and leaves the meaning of an unnamed request alone.

On `Item` I give `name` a getter that returns null by default, so any other implementation of the interface keeps compiling and counts as unnamed. In `Single` and `Factory` the name becomes a third constructor parameter with a null default. Placing it last matters, because code that constructs either class with a type and a lambda by position still works. Both are data classes, so the name also becomes part of their equality and their `toString` output, which is reasonable for something that identifies an item.

For the builder functions, a leading `name` parameter with a default would be tempting, since it allows `single("backup") { ... }`. It would break a call such as `single(::Foo)`, though, because the constructor reference would then be matched against the string parameter. Putting the name after the lambda would avoid that but rule out the trailing lambda form. I therefore keep the existing one-argument `single` and `factory` as they are and add an overload of each that takes a non-null name first. A string and a function type cannot be confused in overload resolution.

Neither `get` nor `inject` takes any argument today, so one optional parameter with a null default is enough for each. A declaration such as `private val kernel: RequestKernel by FMPInject.inject()` in `FMPRequestV1` keeps its form and its meaning. `inject` only has to hand the name on to `get` inside the `lazy` block, so a named lookup is deferred in the same way as an unnamed one, and an unknown name surfaces on first access.

The matching rule is exact: both the type and the name have to be equal, and null equals only null. An unnamed request therefore never falls through to a named item, even when that named item is the only one of its type. I prefer the exception there, because a silent fallback would make the result depend on what else happens to be registered. A request for an unknown name likewise throws and does not return the unnamed item. If two items share both type and name, the first one still wins, as it does for unnamed duplicates now.

Take two `Single` items for `StringBuilder`, one building "a" and the other building "b", provided in that order. Today `get<StringBuilder>()` returns the builder holding "a" every time, and nothing returns the one holding "b". If the second is built with the name "backup", `get<StringBuilder>("backup")` returns "b", while `get<StringBuilder>()` still returns "a". With `get<StringBuilder>("other")` the type matches both items but the name matches neither, so an `IllegalStateException` is thrown.

The texts need some care. `FMPPushV1` and `FMPUtilV1` write the same `get(type = ...)` line themselves with `FMPInject` as the source, so the unnamed log line should keep exactly that shape. The same goes for the message "Class ... not specified". Only when a name is given do both texts include it, because a failure that mentions just the type would mislead someone who did register that type under a different name. The comments that describe lookup by class alone have to be brought up to date as well.

A test should pin down that a named and an unnamed item of one type each resolve to their own value, whichever is provided first. It should also check that an unnamed request throws when only a named item of that type exists, and that an unknown name throws with the name in the message. For a preset such as `LogKernel`, a named factory should be reachable by its name. Finally, a named `Single` should return the same instance on repeated requests, while a named `Factory` should call its constructor each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of items that each pair a Kotlin class with a constructor, preset with entries
  * casting KernelNative to each kernel contract. Callers add items through provide, built with
- * single or factory, then resolve one by exact class with get, or defer that with inject.
+ * single or factory and optionally named, then resolve one by exact class, and by name if it has
+ * one, with get, or defer that with inject.
  */
 package ru.zallanix.fmp.model
 
@@ -24,12 +25,22 @@
 internal object FMPInject {
     interface Item {
         val type: KClass<out Any>
+        /**
+         * Tells items of the same type apart. It is null for an item that is requested by its type
+         * alone.
+         */
+        val name: String?
+            get() = null
         val construct: () -> Any
         fun get(): Any
     }
 
     // Creates the instance once, on first request, and returns it afterwards
-    data class Single(override val type: KClass<out Any>, override val construct: () -> Any): Item {
+    data class Single(
+        override val type: KClass<out Any>,
+        override val construct: () -> Any,
+        override val name: String? = null
+    ): Item {
         /**
          * lazy is synchronized by default, so construct runs at most once across threads unless it
          * throws, in which case the next get retries it.
@@ -41,7 +52,11 @@
     }
 
     // Creates a new instance on every request
-    data class Factory(override val type: KClass<out Any>, override val construct: () -> Any): Item {
+    data class Factory(
+        override val type: KClass<out Any>,
+        override val construct: () -> Any,
+        override val name: String? = null
+    ): Item {
         override fun get(): Any {
             return construct()
         }
@@ -74,20 +89,34 @@
 
     inline fun <reified T : Any> single(noinline constructor: () -> T) = Single(T::class, constructor)
     inline fun <reified T : Any> factory(noinline constructor: () -> T) = Factory(T::class, constructor)
+    // Named items are only found by a request that passes the same name
+    inline fun <reified T : Any> single(name: String, noinline constructor: () -> T) =
+        Single(T::class, constructor, name)
+    inline fun <reified T : Any> factory(name: String, noinline constructor: () -> T) =
+        Factory(T::class, constructor, name)
     /**
      * The lookup runs on first access of the returned Lazy and its result is kept, so items
-     * provided after that are not seen.
+     * provided after that are not seen, and an unknown name only throws then.
      */
-    inline fun <reified T : Any> inject(): Lazy<T> = lazy {
-        get<T>()
+    inline fun <reified T : Any> inject(name: String? = null): Lazy<T> = lazy {
+        get<T>(name)
     }
-    inline fun <reified T : Any> get(): T {
-        Util.log(this,"get(type = ${T::class})")
-        // The first item in insertion order whose type equals T wins, so a provided item for a
-        // preset kernel type is never reached; a missing type or a value that is not a T throws.
+    inline fun <reified T : Any> get(name: String? = null): T {
+        if (name == null) {
+            Util.log(this,"get(type = ${T::class})")
+        } else {
+            Util.log(this,"get(type = ${T::class}, name = $name)")
+        }
+        // The first item in insertion order whose type equals T and whose name equals the given one
+        // wins, so a provided item for a preset kernel type is only reached if it has a name. An
+        // unnamed request never returns a named item, nor the other way round; a missing item or a
+        // value that is not a T throws.
         return modules
-            .firstOrNull { it.type == T::class }
+            .firstOrNull { it.type == T::class && it.name == name }
             ?.get() as? T
-            ?: throw IllegalStateException("Class ${T::class} not specified")
+            ?: throw IllegalStateException(
+                if (name == null) "Class ${T::class} not specified"
+                else "Class ${T::class} with name $name not specified"
+            )
     }
 }
